When a single-product query by EAN or internal code returns several products, the integration always takes the first one, even if a later entry is the product that was asked for. The query should use the returned product that matches the requested identifier, and use the first only when none does.

Today efetuarConsulta hands the whole AlertaFiscalTributacoes response to retornoAlertaFiscalIntegracao, which always maps tributacoes.getProdutos().get(0) and ignores every other entry. The identifier that was actually queried, pEan or the code sent in the client-code slot, is dropped once the SOAP call is built. If the service answers with more than one product, for example related items or duplicate EAN registrations, the local return can carry the taxation of a different product. In consultarProdutosAtualizados this is worse: produto is set to the local product for that code before the query, so the wrong fiscal data would end up linked to it.

The fix belongs in the selection step, not the mapping. I pass the requested EAN and code on to retornoAlertaFiscalIntegracao. For the code I take pCodigoCliente when it is filled and pCodigo otherwise, because the callers in this class use the client-code slot for codes. I then scan the product list for the first entry whose getDadosProduto().getCodigo() equals the code, or whose getEan() equals the EAN, and map that entry. I considered filtering inside populaRetornoProduto, but it also serves the file import, where every entry must be mapped. So only the single-query path changes. The import loop in stringToRetornoIntegracaoGeral keeps calling populaRetornoProduto directly.

For edge cases, entries without dadosProduto cannot match and are skipped. Empty identifiers are never compared, so an empty value cannot accidentally match an entry whose code is also empty. When nothing matches, element 0 is used exactly as now, and a null or empty list still gives null. Matching is exact string equality, with no trimming or padding, so tests should cover a match in a later position, no match falling back to the first entry, and a response with a single entry.

As an example, take a query by EAN "7891000100103" whose response lists a product with EAN "7891000100110" first and one with "7891000100103" second. Today the first entry is mapped. With the new selection the second one is. A query whose response holds one product behaves the same as before. The comments on efetuarConsulta and retornoAlertaFiscalIntegracao that say only the first product is mapped have to be updated.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Builds the query URL from the base endpoint and the branch state, sends the SOAP query and
-	 * maps only the first returned product. The result is null when the response has no products.
+	 * maps one returned product, preferring the entry that matches the requested EAN or code. The
+	 * result is null when the response has no products.
 	 * Only one of pEan, pCodigo and pCodigoCliente is filled by the callers in this class.
 	 */
 	public RetornoIntegracaoFiscalProduto efetuarConsulta(final Sessao sessao, final String pUsuarioConsulta, final String pSenhaConsulta, String pEan, String pCodigo, String pCodigoCliente) throws UnicoMensagemUsuarioException {
@@ -227,7 +228,8 @@
 				pCodigoCliente,
 				null);
 		AlertaFiscalTributacoes tributacoes = uniSoap.consumir(null, AlertaFiscalTributacoes.class);
-		return retornoAlertaFiscalIntegracao(sessao, pUsuarioConsulta, pSenhaConsulta, tributacoes);
+		String codigoConsultado = !Util.stringNullOrEmpty(pCodigoCliente) ? pCodigoCliente : pCodigo;
+		return retornoAlertaFiscalIntegracao(sessao, pUsuarioConsulta, pSenhaConsulta, tributacoes, pEan, codigoConsultado);
 	}
 
 	/**
@@ -316,14 +318,26 @@
 	}
 
 	/**
-	 * Maps only element 0 of the product list, and any further entries are ignored. A null or
-	 * empty list yields null. The Simples Nacional check is computed once, before mapping.
-	 */
-	private RetornoIntegracaoFiscalProduto retornoAlertaFiscalIntegracao(final Sessao sessao, final String pUsuarioConsulta, final String pSenhaConsulta, AlertaFiscalTributacoes tributacoes) throws UnicoMensagemUsuarioException {
+	 * Maps a single entry of the product list: the first one whose code equals pCodigo or whose
+	 * EAN equals pEan, or element 0 when none matches. A null or empty list yields null. The
+	 * Simples Nacional check is computed once, before mapping.
+	 */
+	private RetornoIntegracaoFiscalProduto retornoAlertaFiscalIntegracao(final Sessao sessao, final String pUsuarioConsulta, final String pSenhaConsulta, AlertaFiscalTributacoes tributacoes, final String pEan, final String pCodigo) throws UnicoMensagemUsuarioException {
 		RetornoIntegracaoFiscalProduto retorno = null;
 		if (!Util.listNullOrEmpty(tributacoes.getProdutos())) {
 			boolean possuiSimplesNacional = FilialRN.getInstance().isPossuiFilialSimplesNacional();
 			AlertaFiscalProduto alertaFiscalProduto = tributacoes.getProdutos().get(0);
+			for (AlertaFiscalProduto candidato : tributacoes.getProdutos()) {
+				// Entries without product data cannot be matched and are skipped.
+				if (candidato.getDadosProduto() == null) {
+					continue;
+				}
+				if ((!Util.stringNullOrEmpty(pCodigo) && pCodigo.equals(candidato.getDadosProduto().getCodigo()))
+						|| (!Util.stringNullOrEmpty(pEan) && pEan.equals(candidato.getDadosProduto().getEan()))) {
+					alertaFiscalProduto = candidato;
+					break;
+				}
+			}
 			retorno = populaRetornoProduto(sessao, pUsuarioConsulta, pSenhaConsulta, alertaFiscalProduto, possuiSimplesNacional);
 		}
 		return retorno;
